Huawei push can hand the same message to the app more than once, for example after a retry. Each copy currently goes through the full handling path, so the user can see the same notification twice. A repeat of the most recently shown message, recognised by its message ID, should be ignored. Messages without an ID should still be handled as they are today.

Today `onMessageReceived` treats every `RemoteMessage` as new. After the null check and the logcat dump, it copies `getDataOfMap()` into a `Bundle`. It then sets up the API client and ActiveAndroid and, if a default `AppUser` exists, passes the bundle to `PushNotificationHelper.handle`. Nothing records which messages were already passed on. When the same message is delivered again, with the same `getMessageId()`, it produces a second notification. The message ID is already read for the log line, so the means to tell copies apart is at hand.

My plan is to remember the ID of the last message that actually reached `pushHelper.handle`. I store it in the same shared preferences the service already uses for `hcm-token`, under a separate key, `hcm-last-message-id`. Before the bundle is built, a message whose ID matches that stored value is logged and dropped. I chose preferences over an in-memory field because the service can be created fresh for each delivery, so a field would not survive between two deliveries. I also store the ID only after `handle` returns, not at the start. If handling throws, or the message is dropped because there is no default user, a later delivery still gets its chance. An ID recorded early would make a message that was never shown look as if it had been. This approach only recognises an immediate repeat of the last handled message. A copy that arrives after some other message has been shown is not caught. I accept that to keep the stored state to a single string.

Null or empty IDs need care. Messages built without an ID, which is likely in tests driven through the service intent, must never be treated as duplicates of each other. Otherwise the second test message would be swallowed. For that reason both the check and the recording skip a null or empty ID, and such messages behave exactly as they do now. The duplicate check runs before the analytics, `APIHttpClient` and ActiveAndroid setup, so a dropped copy does none of that work. That setup has no effect the user would see for a message that is going to be ignored anyway.

For example, take two deliveries that both carry ID "abc" with data {emergency=1, recordID=7}. Today both reach `PushNotificationHelper.handle` and two notifications appear. With the change, the first is handled and "abc" is stored. The second is logged as skipped and returns early. Next, take "abc" followed by "def": both are handled, and "def" replaces the stored ID. Finally, take two messages with a null ID: both are handled, exactly as now.

A test should send the same push twice with an identical message ID and assert that only one notification is shown. It should also assert that two pushes without an ID both still produce notifications. A third case should send a message while no default user exists and check that its ID is not stored, so the same message is shown once a user is present.

@@ -49,6 +49,14 @@
                 + "\n getMessageType: " + message.getMessageType()
                 + "\n getTtl: " + message.getTtl());
 
+        // HMS can hand the same message over more than once; a repeat of the last message that
+        // was passed on is not shown a second time.
+        String messageId = message.getMessageId();
+        if (isAlreadyHandled(messageId)) {
+            Log.i("SchooLinkLog", "Skipping already handled message: " + messageId);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         Set<Map.Entry<String, String>> entries = message.getDataOfMap().entrySet();
         for (Map.Entry<String, String> entry : entries) {
@@ -72,6 +80,26 @@
         NotificationHelperImpl helper = new NotificationHelperImpl(this);
         PushNotificationHelper pushHelper = new PushNotificationHelper(helper, this, true);
         pushHelper.handle(bundle);
+        // Recorded only once the message has really been handed on, so a dropped or failed
+        // delivery can still be handled when it arrives again.
+        rememberHandled(messageId);
+    }
+
+    private static final String LAST_MESSAGE_ID_KEY = "hcm-last-message-id";
+
+    private boolean isAlreadyHandled(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        String last = PreferenceHelper.getSharedPreferences(this).getString(LAST_MESSAGE_ID_KEY, null);
+        return messageId.equals(last);
+    }
+
+    private void rememberHandled(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return;
+        }
+        PreferenceHelper.getSharedPreferences(this).edit().putString(LAST_MESSAGE_ID_KEY, messageId).apply();
     }
 
     @Override
